When the offerwall screen opens without a connection, its error dialog can only be dismissed, which closes the screen. A user who turns the connection on in system settings and comes back still has to leave and reopen it. Coming back online should load the offerwall without that.

`showNetworkError` builds a dialog whose only button carries no listener, and its dismiss listener calls `finish()`. Nothing keeps a reference to the dialog, and `onResume` only tracks the screen. Once the dialog is up, the only way forward is to close the activity, even if the connection has returned. The dialog itself invites a trip to system settings, and returning from there runs `onResume`, which makes it the natural place to try again.

A retry button would also work, but it needs a new label in the string resources, and the user would still have to press it after fixing the connection. A connectivity callback would react sooner, but it brings registration, threading and cleanup for a modest gain. I prefer to remember the dialog and check `CommonUtils.isNetworkConnected(this)` in `onResume`. The limit is that a connection restored without leaving the activity, for instance from the notification shade, is only noticed at the next resume.

The header says the dialog also covers failures inside `loadFyberContent`, so it can appear while the device is online. If I remembered it in that case too, the first `onResume` after creation would close it at once and repeat a load that has just failed. So `offlineDialog` is set only when there is no connection at the moment the dialog is shown. Before retrying I have to clear the dismiss listener, because otherwise `dismiss()` would finish the activity. I also reset the field before calling `loadFyberContent`, since another failure may show a new dialog and set the field again. The `isShowing` check leaves alone a dialog the user has already dismissed, whose `finish()` may still be pending.

Take a device that is offline when the dialog appears and connected at the next resume. Today the dialog stays and dismissing it finishes the activity; afterwards the dialog closes and `loadFyberContent` runs. If the device is still offline at that resume, the dialog stays, and dismissing it still finishes the activity. A test should pin down both cases, plus a load failure while connected, where resuming must not trigger a second attempt. The comment on dismissal and the header sentence both need to mention the new exception.

@@ -4,7 +4,8 @@
  * layout, and then calls loadFyberContent after the guest and network checks pass. An HttpError
  * from the guest check opens sign-in: RESULT_OK retries loadFyberContent, and any other result
  * backs out. Being offline, or any failure inside loadFyberContent, shows a dialog that finishes
- * the activity when dismissed.
+ * the activity when the user dismisses it. If the device was offline when the dialog appeared and
+ * is connected on a later onResume, the dialog closes and loadFyberContent runs again.
  */
 package com.lorvarix.comics.view.quadaro.us.fyber
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvarix.comics.ComicsApplication
@@ -154,19 +156,33 @@
         }
     }
 
+    /**
+     * The error dialog, kept only if the device was offline when it was shown.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onResume() {
         screenTracker.track(this)
         super.onResume()
+
+        val dialog = offlineDialog
+        if (dialog != null && dialog.isShowing && CommonUtils.isNetworkConnected(this)) {
+            // The listener is cleared first so that this dismissal does not finish the activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            offlineDialog = null
+            loadFyberContent()
+        }
     }
 
     fun showNetworkError() {
         // The positive button has no listener and only dismisses the dialog, and any dismissal
-        // finishes the activity.
-        MaterialAlertDialogBuilder(this)
+        // finishes the activity, except the one in onResume once the device is back online.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.common_network_error))
             .setPositiveButton(R.string.action_return, null)
             .setOnDismissListener { finish() }
-            .create()
             .show()
+        offlineDialog = if (CommonUtils.isNetworkConnected(this)) null else dialog
     }
 }
